A playing session is always built around every comment the repository returns for the episode's media. Whoever creates the session builder has no way to ask for fewer, so an episode with a very long comment thread pushes the whole thread into the player's session. Please let the creator of the builder set a maximum number of comments. Each update of the comments should then carry at most that many, taken from the front in the order they arrive. A negative maximum should be rejected with an IllegalArgumentException. Code that sets no maximum must keep getting all comments as it does now.

Today SessionFlowBuilder takes a SearchDependencies and a Continuation and nothing else. In invokeSuspend it asks the CommentRepository for the comments of playableMedia's id and hands that flow straight to FlowBranchCollector with the number 8. Nothing between the repository and the rest of the chain can reduce what is emitted, so the size of the session follows the size of the thread. A compact player probably needs only a handful of comments, and the creator of the builder is the one who knows how many.

The limit belongs to the builder as a constructor value, because the builder is where the comments flow for a session is put together. Asking the repository for fewer rows would be cheaper on the query side, but it means changing observeComments, which other code probably uses, and one player's need is a weak reason for that. Trimming after Pd.J_2 is built is worse, since by then the comments are already combined with the update. The point between observeComments and FlowBranchCollector is the last one in this method where the comments are still a flow of their own, so I trim there.

The two-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit. In that case limitComments returns the very same Flow instance, so FlowBranchCollector receives exactly the object it gets now, with no extra layer on the default path. The new three-argument constructor rejects a negative number at once. Otherwise a bad value would surface only later as an index failure from subList, during collection and far from the mistake. Zero is allowed and means an empty list; the repository is still observed in that case, which I accept as the literal meaning of the number.

One spot is easy to miss. A suspend lambda is not run on the instance the caller constructs: create makes a fresh SessionFlowBuilder and stores the update in its result. If create kept calling the constructor with only dependencies and continuation, the copy would fall back to no limit and the option would silently do nothing, although the field on the first instance looks right. So create has to pass commentLimit along.

The limited flow is a lambda over Flow whose collect delegates to the repository's flow with a collector that shortens each value before passing it on. Both levels return what the inner call returns and forward the continuation they are given, so a COROUTINE_SUSPENDED result travels up unchanged and no state machine of my own is needed. The helpers are static and take the limit as an argument, so the flow does not hold on to the builder and its continuation. The shortened list is copied into a new ArrayList, because a bare subList view would keep the full list reachable and defeat part of the purpose.

Take a media item for which the repository emits a list of 120 comments. Under the present lines FlowBranchCollector is given a flow that emits all 120. With a limit of 20 it is given one that emits the first 20, in the same order, and if the next emission holds 121 that is cut to 20 as well. With a limit of 20 and a list of 5, the original list object passes through untouched. The flow is declared raw, so I assume that it emits lists, which is probably so but should be checked against the repository; a value that is not a List is forwarded as it is rather than failing on a cast.

Tests should pin down the copy made by create first: build with a limit of 2, call create, and check that the returned builder still has commentLimit 2. Then a repository flow that emits three comments followed by four should reach the collector as two and two, keeping the leading ones. A list exactly as long as the limit should arrive as the same instance, and zero should give an empty list. The two-argument constructor should leave commentLimit at Integer.MAX_VALUE, and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a PlayingEpisodeUpdate into a Pd.J_2 built around the comments for its
  * media. The comments flow comes from the CommentRepository in dependencies.dependencyTwo, keyed
- * by playableMedia's id; it is wrapped in a FlowBranchCollector, passed through d_2.b0, paired
+ * by playableMedia's id; each list is cut to commentLimit entries when a limit is set. The flow
+ * is then wrapped in a FlowBranchCollector, passed through d_2.b0, paired
  * with a FlowCollectorSuspend, then with h0_2, and finally joined with an EmitCollectContinuation
  * in an outer Pd.J_2.
  */
@@ -12,6 +13,8 @@
 import app.home.screen.FlowCollectorSuspend;
 import app.player2.FlowBranchCollector;
 import app.ui.compose3.ScreenComposables;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,16 +26,27 @@
 
     public final SearchDependencies dependencies;
 
+    // Most comments a session carries; Integer.MAX_VALUE means no limit.
+    public final int commentLimit;
+
     public Object result;
 
     public SessionFlowBuilder(SearchDependencies dependencyProvider, Continuation continuation) {
+        this(dependencyProvider, Integer.MAX_VALUE, continuation);
+    }
+
+    public SessionFlowBuilder(SearchDependencies dependencyProvider, int commentLimit, Continuation continuation) {
         super(2, continuation);
+        if (commentLimit < 0) {
+            throw new IllegalArgumentException("commentLimit must not be negative: " + commentLimit);
+        }
         this.dependencies = dependencyProvider;
+        this.commentLimit = commentLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SessionFlowBuilder sessionFlowBuilder = new SessionFlowBuilder(dependencies, continuation);
+        SessionFlowBuilder sessionFlowBuilder = new SessionFlowBuilder(dependencies, commentLimit, continuation);
         sessionFlowBuilder.result = obj;
         return sessionFlowBuilder;
     }
@@ -52,7 +66,7 @@
         // A dependencyTwo that is not a CommentRepository throws ClassCastException, and a null
         // playableMedia throws NullPointerException.
         Flow commentsFlow = ((CommentRepository) dependencies.dependencyTwo).observeComments(playingEpisodeUpdate.playableMedia.getId());
-        Pd.J_2 branchedFlow = com.bumptech.glide.d_2.b0(new FlowBranchCollector(commentsFlow, 8));
+        Pd.J_2 branchedFlow = com.bumptech.glide.d_2.b0(new FlowBranchCollector(limitComments(commentsFlow, commentLimit), 8));
         FlowCollectorSuspend collectorSuspend = new FlowCollectorSuspend(playingEpisodeUpdate, null, 6);
         Pd.J_2 collectingFlow = new Pd.J_2(branchedFlow, collectorSuspend);
         // The same update instance is handed to FlowCollectorSuspend, h0_2 and
@@ -61,4 +75,22 @@
         EmitCollectContinuation dataSnapshot = new EmitCollectContinuation(playingEpisodeUpdate, null);
         return new Pd.J_2(dataSnapshot, operatorFlow);
     }
+
+    // Shortens every emitted comment list to its first limit entries.
+    private static Flow limitComments(Flow comments, int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return comments;
+        }
+        return (collector, completion) -> comments.collect(
+                (value, emitCompletion) -> collector.emit(firstComments(value, limit), emitCompletion),
+                completion);
+    }
+
+    private static Object firstComments(Object value, int limit) {
+        if (!(value instanceof List) || ((List) value).size() <= limit) {
+            return value;
+        }
+        // Copied, since a subList view would keep the dropped comments reachable.
+        return new ArrayList(((List) value).subList(0, limit));
+    }
 }
